Preparing a bulletin report for posting strips the report object itself: empty and "0" item values are dropped, nested objects are cut down to their ids, and the selected photos are appended. If the post then fails, the screen is left with the stripped report, and preparing it again appends the same photos a second time. Callers need a way to prepare a report and afterwards return it to its earlier content, sub-reports included; if preparation itself throws, the report should likewise be put back. Cleared links from item values to their report may stay cleared. Existing callers must see no difference.

The preparation chain works directly on the object it is given. itemValueHandler ends with itemValues.removeAll(removes) on the report's own list, actionListHandler sets a fresh FlowAction on the report, flowActionHandler does the same with ActionList, and disasterPhotoHandler puts photos into the respond object the report holds. That is harmless if the report is thrown away after sending. It is not harmless when sending fails and the same object is still behind a form.

AbBulletinServiceProcess calls reportHandler(mReport, true), and the name suggests a field that outlives a single attempt. So the second attempt probably starts from the leftovers of the first one. Whether the screens redraw from that object still has to be checked, but the object is changed in either case, and nothing here offers a way back.

Take a report whose item values are "5", "" and "0". Under the present lines the list holds only "5" after preparation, and the other two ReportItemValue objects are no longer reachable through the report. A user who wanted to fill in the empty one has no entry left to fill. With the new lines the list still goes out with only "5", but calling restore() afterwards gives "5", "" and "0" again, in that order.

Photos go wrong in the other direction. Suppose the report has no photos yet and two are selected. The first preparation leaves two DisasterPhoto entries in the respond object; a second one on the same report keeps those and appends two more, so four are sent. If the first attempt is undone before the second, the second starts from no photos and again ends with two.

I want the way back to be something the caller holds, so reportUndoHandler returns a ReportUndo. The caller keeps it while the request is running, calls restore() on failure, and drops it on success. reportHandler keeps its signature and its body, so the existing calls get exactly what they get today. Screens can move over one at a time.

The obvious alternative is to prepare a deep copy and leave the original alone. That would need a faithful copy of Report and everything below it, and a field forgotten in such a copy would silently vanish from what is posted. Noting only what the chain replaces is much narrower: the objects that go out are the same ones as now, and the original references are simply held on to for a while.

Another option is to have each handler record its old value just before overwriting it. I prefer to take all the notes before the first handler runs. Then the handlers keep their present parameters, and the order of undoing does not matter. If a parent and a sub-report happen to share one Disaster, both notes hold the original relation, whereas a note taken halfway through would hold the reduced one for the second visit.

Each note-taking method sits next to the handler it mirrors, because the two have to change together. The naming needs some care here: actionListHandler is the one that replaces the flow action, so keepFlowAction belongs beside it, and keepActionList belongs beside flowActionHandler. Someone who later makes a handler strip another field should find the matching place directly below it.

For the item values I copy the list and, on restore, clear the live list and refill it from the copy. That brings back both the dropped entries and their positions. The value texts are not recorded, since preparation does not alter them. The index items are recorded per value, because indexItemHandler swaps in a new IndexItem with only id and code; the old instance is left intact, so setting it back is enough.

The respond object has two cases. When the report has none, the photo step may create one, and restoring sets the report back to none, which also discards the default contingency response. When it has one, I keep its contingency response and a copy of its photo list, then refill the same list instance. If there was no photo list, that absence is put back as well. None of this is recorded when photos are not asked for, because then the photo step does not run.

One thing does not come back: the link from each item value to its report, which the chain clears. I leave it cleared. The next preparation would clear it again anyway, and guessing that it pointed at the enclosing report could introduce a reference that was never there. The comment on keepItemValues says so, so that nobody takes it for an oversight.

Preparation can also fail partway, for instance when an action list has an id but the report has no flow action, where getFlowActionId() is called on null. Today that leaves a half-stripped report. reportUndoHandler catches the RuntimeException, restores, and throws the same exception on. If taking the notes fails, nothing has been altered yet, so that part can stay outside the try block.

restore() acts once. After it has run its steps it forgets them, so a second call from a late failure message cannot overwrite what the user has entered since. The other limit is that an undo object knows only the state at the moment it was made: preparing the same report twice without restoring in between makes the second one remember the already stripped report. Callers therefore have to restore before they retry.

Tests should pin the round trip. A report with "5", "" and "0", a sub-report with its own dropped value, and two selected photos should post the same content through either entry point and afterwards have its original lists and the same instances of relation, flow action, action list and index items. Further cases are a report without a respond object, one with existing photos, two prepare-and-restore rounds giving two photos each time, a failure partway, and a second restore() that changes nothing.

@@ -3,7 +3,9 @@
  * forward the outcome to a UI handler, a chain of normalisers that strips a Report down before it
  * is posted, and a writer for operation records. reportHandler runs the normalisers in a fixed
  * order and recurses into sub-reports without photos; the save and update steps call it just
- * before sending. The loaders show the caller's dialog but leave closing it to whoever handles the
+ * before sending. reportUndoHandler runs the same chain, but first notes what the normalisers are
+ * about to replace or drop and returns a ReportUndo that puts it back when a post fails. The
+ * loaders show the caller's dialog but leave closing it to whoever handles the
  * posted message.
  */
 package com.talbelix.disaster.mobile.province.bulletin;
@@ -129,6 +131,39 @@
 		}
 		subReportHandler(report);
 	}
+	/**
+	 * 报表信息处理, 提交失败后可通过返回对象还原快报
+	 * @param report
+	 * @param handlePhoto
+	 * @return 还原对象
+	 */
+	public static ReportUndo reportUndoHandler(Report report, boolean handlePhoto){
+		ReportUndo undo = new ReportUndo();
+		// All notes are taken before the first normaliser runs, so they hold the original objects
+		// even where a report and its sub-reports share one.
+		keepReport(report, handlePhoto, undo);
+		try {
+			reportHandler(report, handlePhoto);
+		} catch (RuntimeException e) {
+			// A chain that breaks off halfway must not leave a half-stripped report behind.
+			undo.restore();
+			throw e;
+		}
+		return undo;
+	}
+	/**
+	 * 记录报表处理前的数据, 每一步对应reportHandler中的一步
+	 */
+	static void keepReport(final Report report, boolean handlePhoto, final ReportUndo undo){
+		keepDisaster(report, undo);
+		keepFlowAction(report, undo);
+		keepActionList(report, undo);
+		keepItemValues(report, undo);
+		if(handlePhoto){
+			keepDisasterPhotos(report, undo);
+		}
+		keepSubReports(report, undo);
+	}
 	/** 
 	 * 快报信息处理
 	 * @param report
@@ -148,6 +183,22 @@
 		}
 	}
 	/**
+	 * 记录disasterHandler将要替换的关联信息
+	 */
+	static void keepDisaster(final Report report, final ReportUndo undo){
+		final Disaster disaster = report.getDisaster();
+		// Only a disaster with an id gets its relation replaced.
+		if(disaster != null && disaster.getDisasterId() != null){
+			final CreditionRelation relation = disaster.getCreditionRelation();
+			undo.add(new Runnable() {
+				@Override
+				public void run() {
+					disaster.setCreditionRelation(relation);
+				}
+			});
+		}
+	}
+	/**
 	 * 上报业务数据处理
 	 * @param report
 	 */
@@ -161,6 +212,18 @@
 					report.getFlowAction().getFlowActionId()));
 		}
 	}
+	/**
+	 * 记录actionListHandler将要替换的FlowAction
+	 */
+	static void keepFlowAction(final Report report, final ReportUndo undo){
+		final FlowAction flowAction = report.getFlowAction();
+		undo.add(new Runnable() {
+			@Override
+			public void run() {
+				report.setFlowAction(flowAction);
+			}
+		});
+	}
 	
 	/**
 	 * 上报对象数据处理
@@ -172,6 +235,18 @@
 			report.setActionList(new ActionList(
 					report.getActionList().getActionListId()));
 		}
+	}
+	/**
+	 * 记录flowActionHandler将要替换的ActionList
+	 */
+	static void keepActionList(final Report report, final ReportUndo undo){
+		final ActionList actionList = report.getActionList();
+		undo.add(new Runnable() {
+			@Override
+			public void run() {
+				report.setActionList(actionList);
+			}
+		});
 	}
 	/** 
 	 * 上传值处理 
@@ -199,6 +274,25 @@
 		itemValues.removeAll(removes);
 	}
 	/**
+	 * 记录itemValueHandler将要过滤的上传值
+	 */
+	static void keepItemValues(final Report report, final ReportUndo undo){
+		final List<ReportItemValue> itemValues = report.getReportItemValues();
+		final List<ReportItemValue> keptValues = new ArrayList<ReportItemValue>(itemValues);
+		for(ReportItemValue itemValue : keptValues){
+			keepIndexItem(itemValue, undo);
+		}
+		// Refilling the same list brings back the dropped values in their old positions. The
+		// link from a value to its report is not noted and stays cleared.
+		undo.add(new Runnable() {
+			@Override
+			public void run() {
+				itemValues.clear();
+				itemValues.addAll(keptValues);
+			}
+		});
+	}
+	/**
 	 * @description 对于上传参数报表指标ID处理
 	 * @param itemValue
 	 */
@@ -206,6 +300,18 @@
 		IndexItem indeItem = itemValue.getIndexItem();
 		itemValue.setIndexItem(new IndexItem(indeItem.getIndexItemId(),
 										 	 indeItem.getIndexItemCode()));
+	}
+	/**
+	 * 记录indexItemHandler将要替换的指标
+	 */
+	static void keepIndexItem(final ReportItemValue itemValue, final ReportUndo undo){
+		final IndexItem indexItem = itemValue.getIndexItem();
+		undo.add(new Runnable() {
+			@Override
+			public void run() {
+				itemValue.setIndexItem(indexItem);
+			}
+		});
 	}
 	/**
 	 * @description 子快报不需要传递图片数据
@@ -219,6 +325,17 @@
 				// while each sub-report still gets the rest of the normalisation, including its
 				// own sub-reports.
 				reportHandler(subReport, false);
+			}
+		}
+	}
+	/**
+	 * 记录子快报处理前的数据, 与subReportHandler一样不含图片
+	 */
+	static void keepSubReports(final Report report, final ReportUndo undo){
+		List<Report> reports = report.getReports();
+		if(reports != null && !reports.isEmpty()){
+			for(Report subReport : reports){
+				keepReport(subReport, false, undo);
 			}
 		}
 	}
@@ -268,6 +385,39 @@
 		}
 	}
 	/**
+	 * 记录disasterPhotoHandler处理前的图片信息
+	 */
+	static void keepDisasterPhotos(final Report report, final ReportUndo undo){
+		final DisasterRespond disasterRespond = report.getDisasterRespond();
+		if(disasterRespond != null){
+			final ContingencyreRespond contingencyreRespond = disasterRespond.getContingencyreRespond();
+			final List<DisasterPhoto> disasterPhotos = disasterRespond.getDisasterPhotos();
+			final List<DisasterPhoto> keptPhotos = new ArrayList<DisasterPhoto>();
+			if(disasterPhotos != null){
+				keptPhotos.addAll(disasterPhotos);
+			}
+			undo.add(new Runnable() {
+				@Override
+				public void run() {
+					// New photos were appended to this very list, so it is refilled in place.
+					if(disasterPhotos != null){
+						disasterPhotos.clear();
+						disasterPhotos.addAll(keptPhotos);
+					}
+					disasterRespond.setDisasterPhotos(disasterPhotos);
+					disasterRespond.setContingencyreRespond(contingencyreRespond);
+				}
+			});
+		}
+		// A report that had no respond object goes back to having none.
+		undo.add(new Runnable() {
+			@Override
+			public void run() {
+				report.setDisasterRespond(disasterRespond);
+			}
+		});
+	}
+	/**
 	 * @description 保存
 	 * @param context
 	 * @param reportedRecord
@@ -280,4 +430,29 @@
 			reportedRecordDao.addReportedRecord(reportedRecord);
 		}
 	}
+	/**
+	 * 快报还原对象, 由reportUndoHandler返回; 提交失败时调用restore, 提交成功时直接丢弃
+	 */
+	public static final class ReportUndo {
+
+		private final List<Runnable> steps = new ArrayList<Runnable>();
+
+		private ReportUndo(){
+		}
+
+		private void add(Runnable step){
+			steps.add(step);
+		}
+		/**
+		 * 还原快报, 只生效一次
+		 */
+		public void restore(){
+			for(Runnable step : steps){
+				step.run();
+			}
+			// The steps are forgotten, so a second call cannot overwrite what the user has
+			// changed since the first one.
+			steps.clear();
+		}
+	}
 }
